The customer filter parameters hard-code each "all" option inline: the status, level, follow-up time and sort defaults are built from bare numbers and labels in the field initialisers. Their meaning is then repeated in comments on every getter. Nothing else in the program can build the same neutral option, so anything that wants to reset or compare against it has to copy the literals again. The neutral codes and labels should be defined once, where they can be reused, without changing any default value, label or getter result.

Today the bean starts each filter from an option constructed inline. The status filter starts as a `StatusFilterBean` built from -1 and 全状态. The level starts as a `Level` built from -1, 全级别 and 0. The follow-up time starts as a `FollowTimeFilterBean` built from 0 and 全跟进时间. The sort starts as a `CustomerFilterSortBean` built from 1 and 跟进优先. These magic numbers are the only record of what "all" means for each filter. To explain them, each getter carries a comment that restates the field initialiser: -1 for status, -1 for level, 0 for follow-up time, 1 for sort. The value and its explanation therefore live in two places, and the getter comments only stay true as long as someone remembers to update them alongside the initialisers.

The duplication also spreads beyond the bean. The database layer probably tests `getStatus() != -1` and `getLevel().getId() != -1` with the same literals to decide whether a filter is active. Any filter window that wants to offer an "all" entry, or reset back to it, has to build the option again from its own copy of the number and label. The neutral value of the follow-up time filter is 0 rather than -1, a trap the getter comment explicitly warns about. That is exactly the kind of detail that goes wrong when it is copied by hand.

I want one definition per neutral option. For the codes I add public static final ints on the bean: `STATUS_ALL`, `LEVEL_ALL`, `FOLLOW_TIME_ALL` and `SORT_FOLLOW_UP_FIRST`. For the options themselves I add public static factory methods: `defaultStatusFilterBean`, `defaultLevel`, `defaultFollowTimeFilterBean` and `defaultSortBean`. Each builds the same object the initialiser builds today, with the same code and the same label. The field initialisers then call these factories. The explanation of each default moves onto its factory, and the restating comments in the four getters go away. The comment on `getCustomerScreenParamsBean` stays, because it says something the code does not: that value starts null and readers must check for that.

An alternative would be shared static final instances of the four default beans. I avoid that because the nested filter beans are probably plain mutable objects handed out through the getters. Sharing one instance across every `CustomerFilterParamsBean` could let a change to one list's filter leak into another. Today each new bean gets its own default objects, and the factories keep that: every call returns a fresh instance. A second alternative would be a reset method that applies all four defaults. That adds behaviour rather than removing duplication, and no caller asks for it yet. The factories make such a method trivial later if it is wanted.

I leave the third argument of the `Level` constructor as the literal 0. Its meaning is not stated anywhere I can rely on, and giving it a name would be guessing. The labels stay exactly as they are, character for character. They are probably what the filter bars display, so a change there would be visible to users.

Null handling is deliberately untouched. The setters still store whatever they are given, including null. Callers probably treat a null status like -1 in one branch but simply skip a null sort, whereas the default sort is type 1. Normalising null to the default would therefore change which query gets built. That is a behaviour change, not part of this refactor.

For a freshly constructed bean, `getStatusFilterBean().getStatus()` returns -1 now and returns `STATUS_ALL`, which is -1, afterwards. So the database layer's `!= -1` check still skips the status clause. Likewise `getSortBean().getSortType()` is 1 before and after, so the follow-up-first branch of the sort switch is still chosen. `getFollowTimeFilterBean()` still carries 0 with the label 全跟进时间. After `setStatusFilterBean(x)`, the getter still returns exactly `x`, since the setters are unchanged.

Initialisation order is not a concern. The field initialisers call static methods, which are available before any instance field is set. The constants are compile-time constants, so they are inlined and never observed uninitialised. The `isCollect` field, the screen-criteria field and all setters keep their current shape. Nothing the callers use is renamed or retyped: `getParamsBean`, direct construction with `new CustomerFilterParamsBean()`, and the `isCollect` assignment in the fragment all still compile.

A test should pin down that a new bean's four defaults have exactly the codes and labels they have today: -1 and 全状态, -1 and 全级别, 0 and 全跟进时间, 1 and 跟进优先. It should also check that each matches what the corresponding factory returns, and that the screen criteria are still null. It should check that two separately constructed beans, and two calls to the same factory, yield distinct instances, which guards against a later move to shared singletons. Finally, the constants should equal the codes the database layer compares against, so that if someone replaces those literals with the constants later, nothing shifts.

Once this is in place, the database layer and the filter windows can use the constants and factories instead of their own literals. That is a separate follow-up; this change only gives those values a single home on the bean that owns them.

@@ -12,6 +12,26 @@
 public class CustomerFilterParamsBean {
 
     /**
+     * 全状态的状态码
+     */
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * 全级别的级别 id
+     */
+    public static final int LEVEL_ALL = -1;
+
+    /**
+     * 全跟进时间的类型码（是 0，不是 -1）
+     */
+    public static final int FOLLOW_TIME_ALL = 0;
+
+    /**
+     * 跟进优先的排序类型
+     */
+    public static final int SORT_FOLLOW_UP_FIRST = 1;
+
+    /**
      * 是否收藏
      */
     public boolean isCollect = false;
@@ -19,17 +39,17 @@
     /**
      * 客户状态
      */
-    private CustomerStatusFilterWindow.StatusFilterBean statusFilterBean = new CustomerStatusFilterWindow.StatusFilterBean(-1, "全状态");
+    private CustomerStatusFilterWindow.StatusFilterBean statusFilterBean = defaultStatusFilterBean();
 
     /**
      * 客户级别
      */
-    private Level level = new Level(-1, "全级别", 0);
+    private Level level = defaultLevel();
 
     /**
      * 跟进时间
      */
-    private CustomerFollowTimeFilterWindow.FollowTimeFilterBean followTimeFilterBean = new CustomerFollowTimeFilterWindow.FollowTimeFilterBean(0, "全跟进时间");
+    private CustomerFollowTimeFilterWindow.FollowTimeFilterBean followTimeFilterBean = defaultFollowTimeFilterBean();
 
     /**
      * 客户筛选
@@ -39,10 +59,9 @@
     /**
      * 排序条件
      */
-    private CustomerSortFilterWindow.CustomerFilterSortBean sortBean = new CustomerSortFilterWindow.CustomerFilterSortBean(1, "跟进优先");
+    private CustomerSortFilterWindow.CustomerFilterSortBean sortBean = defaultSortBean();
 
     public CustomerStatusFilterWindow.StatusFilterBean getStatusFilterBean() {
-        // The default is code -1 with the label 全状态 (all statuses).
         return statusFilterBean;
     }
 
@@ -51,7 +70,6 @@
     }
 
     public Level getLevel() {
-        // The default level is built from -1, the label 全级别 (all levels) and 0.
         return level;
     }
 
@@ -60,8 +78,6 @@
     }
 
     public CustomerFollowTimeFilterWindow.FollowTimeFilterBean getFollowTimeFilterBean() {
-        // The default is code 0 labelled 全跟进时间 (any follow-up time), so this filter's neutral
-        // value is 0 rather than -1.
         return followTimeFilterBean;
     }
 
@@ -80,11 +96,42 @@
     }
 
     public CustomerSortFilterWindow.CustomerFilterSortBean getSortBean() {
-        // The default sort is code 1, labelled 跟进优先 (follow-up first).
         return sortBean;
     }
 
     public void setSortBean(CustomerSortFilterWindow.CustomerFilterSortBean sortBean) {
         this.sortBean = sortBean;
     }
+
+    /**
+     * The starting status option: code STATUS_ALL labelled 全状态 (all statuses).
+     * Returns a new instance on every call.
+     */
+    public static CustomerStatusFilterWindow.StatusFilterBean defaultStatusFilterBean() {
+        return new CustomerStatusFilterWindow.StatusFilterBean(STATUS_ALL, "全状态");
+    }
+
+    /**
+     * The starting level: id LEVEL_ALL, the label 全级别 (all levels) and 0.
+     * Returns a new instance on every call.
+     */
+    public static Level defaultLevel() {
+        return new Level(LEVEL_ALL, "全级别", 0);
+    }
+
+    /**
+     * The starting follow-up time option: code FOLLOW_TIME_ALL labelled 全跟进时间 (any follow-up
+     * time), so this filter's neutral value is 0 rather than -1. Returns a new instance on every call.
+     */
+    public static CustomerFollowTimeFilterWindow.FollowTimeFilterBean defaultFollowTimeFilterBean() {
+        return new CustomerFollowTimeFilterWindow.FollowTimeFilterBean(FOLLOW_TIME_ALL, "全跟进时间");
+    }
+
+    /**
+     * The starting sort: code SORT_FOLLOW_UP_FIRST labelled 跟进优先 (follow-up first).
+     * Returns a new instance on every call.
+     */
+    public static CustomerSortFilterWindow.CustomerFilterSortBean defaultSortBean() {
+        return new CustomerSortFilterWindow.CustomerFilterSortBean(SORT_FOLLOW_UP_FIRST, "跟进优先");
+    }
 }
